When a notification arrives for a customer that has no filter chain registered in this processor, it goes to the sink completely unfiltered and is logged as SKIPPED. Today the only ways to cover a new or unlisted customer are to register a chain for every customer by hand or to accept unfiltered traffic. Operators want an optional fallback chain. When one is configured, it is applied to any customer without its own chain. Existing setups that do not configure a fallback must behave exactly as they do now.

Today `processRequest` looks up the customer's chain in `customerFilterChains` by `notificationReq.getCustomerId()`. On a miss it logs a warning and leaves `filterResult` null. That null then travels everywhere: the sink's `submit` receives it, and the finally block logs `NOTIFICATION action=SKIPPED`. So every customer missing from the map gets no filtering at all. There is no middle ground between "this customer has a tailored chain" and "this customer is not filtered". The map is passed in at construction, so a customer who shows up before their chain is registered slips through unfiltered.

The gap lives in the lookup itself, so the fix belongs in this class. I want an optional default `FilterChain`, held in a final field next to the map. It is consulted only when the map has no entry for the customer. If it is present, it runs exactly like a customer chain would. Its result goes to the sink and drives the PROCESSED log line. If it is absent, behaviour stays what it is today.

To keep every existing construction site working, I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the default chain. The processor is built elsewhere and handed to the Kafka listeners. The listeners only call `processRequest` and pass its returned future into `FutureAcknowledgment`, so they need no change. What they receive, a sink future, null for replays, or an `ErrorFuture`, stays the same. The new parameter deliberately does not get `@NonNull`, because null is the legitimate "no fallback" value. The existing two parameters keep their Lombok null checks.

I considered a different route: wrapping the map so that `get` returns a fallback, or requiring callers to put a sentinel entry in the map. Both hide the choice from this class. They also lose a useful log distinction between "filtered by the customer's own chain" and "filtered by the fallback". I also considered putting the default into the map under some special `CustomerId`. That would mean inventing an identifier of a domain type whose construction rules probably live elsewhere. A separate field is the plainest option and makes the precedence obvious: the customer's own chain wins, the default comes second, and no filtering comes last.

In the lookup, I first fetch from the map as now. If that is null and the default exists, I log at info that the default chain is being applied for that customer and swap it in. After that the existing `if (filterChain == null)` branch remains. It keeps its warning text unchanged, but now only fires when neither chain is available. The PROCESSED log format in the finally block stays as it is, because downstream log parsing may rely on that exact line. The info message already records that the fallback was used.

Several comments become false and must be corrected. The file header describes per-customer chains only, so it needs a sentence about the fallback. The comment above the lookup says a customer with no chain leaves `filterResult` null, but that now holds only when there is also no default. Near the SKIPPED log line I add a short note that SKIPPED now means neither chain applied.

There are some edge cases. If the default chain throws, the existing catch block handles it exactly like a customer chain failure: it logs FAILED, sets `error`, and returns an `ErrorFuture`, so the finally block skips the outcome line. Replayed requests are still filtered, now possibly by the default, and still return null without reaching the sink. That matches how replays treat customer chains today. A customer that is in the map is never affected by the default, even if the default is configured. The map is read with `get` just as before, so a null customer id behaves the same as now for whatever map implementation is passed in.

Take an example where the map holds a chain only for customer C1 and a request arrives for C2, not replayed. Under the present lines, the warning is logged, `submit(req, null)` is called, and the outcome line is `NOTIFICATION action=SKIPPED`. Under the new lines with a default chain D whose `filter` returns R, an info line says the default chain is applied for C2. Then `submit(req, R)` is called and the outcome line is `NOTIFICATION action=PROCESSED ` followed by `R.toLogMessage()`. With the two-argument constructor, the same C2 request produces exactly today's warning, null submit and SKIPPED line.

A second example is a request for C1 with a default configured. C1's own chain runs and D is never invoked, so the sink sees C1's result just as it does now. A replayed C2 request with D configured runs `D.filter` and logs PROCESSED, but returns null and never calls `submit`. The timing stored by `setTimeInSink` is not touched in that path, same as today for replays.

Tests should pin down five things. An unmapped customer with a default configured gets the default's result passed to the sink. An unmapped customer without a default still gets null and the SKIPPED line. A mapped customer never triggers the default. An exception from the default chain yields an `ErrorFuture` and no outcome log. The two-argument constructor still rejects a null sink or map and otherwise behaves as if no default were given.

@@ -3,7 +3,9 @@
  * the request and its filter result to an asynchronous sink and returns the sink's future. The
  * request's logging context is filled before any work and cleared in a finally block, so every log
  * line for the request carries its metadata. Replayed requests are filtered and logged but not
- * submitted, and any exception becomes an error future rather than being thrown.
+ * submitted, and any exception becomes an error future rather than being thrown. A customer with
+ * no chain of its own is filtered by the optional default chain when one is configured; otherwise
+ * its requests pass to the sink unfiltered and are logged as skipped.
  */
 package com.quabelor.notification.filter;
 
@@ -27,12 +29,28 @@
 
     private final AsyncNotificationStreamSink processedNotificationsSink;
     private final Map<CustomerId, FilterChain> customerFilterChains;
+    // Applied to customers that have no entry in customerFilterChains; null means such customers
+    // are passed to the sink unfiltered.
+    private final FilterChain defaultFilterChain;
 
     public NotificationStreamFilterProcessor(
             @NonNull AsyncNotificationStreamSink processedNotificationsSink,
             @NonNull Map<CustomerId, FilterChain> customerFilterChains) {
+        this(processedNotificationsSink, customerFilterChains, null);
+    }
+
+    /**
+     * Creates a processor that falls back to {@code defaultFilterChain} for any customer without a
+     * chain in {@code customerFilterChains}. A customer's own chain always takes precedence over the
+     * default. Passing null for the default keeps customers without a chain unfiltered.
+     */
+    public NotificationStreamFilterProcessor(
+            @NonNull AsyncNotificationStreamSink processedNotificationsSink,
+            @NonNull Map<CustomerId, FilterChain> customerFilterChains,
+            FilterChain defaultFilterChain) {
         this.processedNotificationsSink = processedNotificationsSink;
         this.customerFilterChains = customerFilterChains;
+        this.defaultFilterChain = defaultFilterChain;
     }
 
     public Future<RecordProcessingResult> processRequest(NotificationRequest notificationReq) {
@@ -45,9 +63,16 @@
             notificationReq.populateMDC();
             log.info("NOTIFICATION action=RECEIVED");
 
-            // A customer with no chain leaves filterResult null; the sink still receives that
-            // null, and the finally block logs SKIPPED.
+            // A customer with no chain falls back to the default chain when one is configured.
+            // With neither, filterResult stays null; the sink still receives that null, and the
+            // finally block logs SKIPPED.
             FilterChain filterChain = customerFilterChains.get(notificationReq.getCustomerId());
+            if (filterChain == null && defaultFilterChain != null) {
+                log.info(String.format(
+                        "This processor has no filter chain for customer %s, applying the default filter chain",
+                        notificationReq.getCustomerId()));
+                filterChain = defaultFilterChain;
+            }
             if (filterChain == null) {
                 log.warn(String.format(
                         "This processor has no filter chain for customer %s, no filtering will be applied",
@@ -80,6 +105,7 @@
                 // Filled again because timeInSink may have been set after the first call, which
                 // adds it to the outcome line.
                 notificationReq.populateMDC();
+                // SKIPPED means neither a customer chain nor the default chain was applied.
                 if (filterResult == null) {
                     log.info("NOTIFICATION action=SKIPPED");
                 } else {
